A life transfer can only ever move a single life. A player with plenty of lives who wants to hand three to a teammate has to make three separate transfers. Each one replays the totem effect, reapplies the potion effects, sends both players a message, pings every operator and writes a log line. The transfer should be able to move a chosen number of lives in one go, with the same protection as today: the giver must keep at least two lives. Zero or negative amounts should be refused. Existing single-life transfers should behave and read exactly as they do now.

Today giveLife takes a giver and a receiver and always moves exactly one life. It checks in turn that the two players differ, that the receiver is online, and that the giver has more than two lives. It then calls removeLives and addLives on the LifeManager with a literal 1, refreshes both displays, plays the totem animation on the receiver and sends the messages. Every message carries the fixed phrase "1 life": the giver's confirmation, the receiver's notice, the operator line and the log line.

The gap is that the amount is baked in. Moving several lives means calling giveLife several times, and each call has visible side effects. The receiver gets the totem effect, absorption and regeneration again. The world hears the totem sound again. Every online operator gets another "[Life Transfer]" line, and the server log gets another entry. For a trade of three lives that is three animations and three rounds of chat spam for what players see as one action.

I want an amount parameter on the transfer itself. The plugin exposes this manager through getTradingManager, and a command class probably calls giveLife(giver, receiver) with just the two players. That two-argument form has to keep compiling and keep doing exactly what it does now. So I keep it and have it delegate to a new three-argument giveLife with an amount of 1. The overload is the natural fit here. Changing the existing signature would break every caller, and a separate method with a different name would duplicate the whole body.

The core rule today is "giverLives <= 2 means refuse". Behind it is the idea that the giver must still have at least two lives afterwards, and the existing comment says as much (3 becomes 2). Generalised, the check becomes giverLives - amount < 2. For an amount of 1 that is giverLives < 3, which is the same as giverLives <= 2, so single-life behaviour does not move at all. I write it as a subtraction on purpose. The tempting form, giverLives < amount + 2, overflows when amount is near Integer.MAX_VALUE: amount + 2 wraps negative, the comparison is false, and a huge transfer would slip past the guard. The subtraction cannot overflow for a non-negative life count and a positive amount.

Amounts below 1 need their own refusal. An amount of 0 would pass the lives check and then broadcast a pointless "gave 0 lives" notice. A negative amount would be worse: removeLives and addLives would be handed negative numbers and could quietly move lives the other way, from the receiver to the giver. I put that check first, before the self and online checks, because it is about the request itself rather than the players. The giver receives "You must give at least 1 life!" and the method returns false, like every other refusal.

The refusal text for too few lives must stay identical when the amount is 1. Users have seen "You don't have enough lives to give! You need more than 2 lives." and nothing asks for that to change. For larger amounts that sentence would be misleading, because having three lives is not enough to give two. So when the amount is not 1, the giver is told the amount and the minimum needed, which is amount + 2. I compute that sum as a long so that an absurd amount does not print a negative minimum.

The messages after a successful transfer need wording for both cases. A small private helper, describeLives, returns "1 life" for one and "N lives" otherwise. I use it in the giver message, the receiver message, the operator line and the log format. For an amount of 1 every one of those strings comes out character for character as before. The log keeps its "(1 life)" suffix, since the format's third slot is filled with "1 life". The colour logic needs no change. It already reads the counts after the transfer, so the existing comment about a giver going from 3 to 2 stays accurate.

Take a giver with 5 lives and a receiver with 2. Under the present lines, moving three lives takes three calls. The giver goes 5 to 4 to 3 to 2: the calls succeed at 5, 4 and 3, leaving the giver at 2 and the receiver at 5, with three animations and three operator broadcasts on the way. Under the new lines, giveLife with an amount of 3 checks 5 - 3 = 2, which is not below 2. It removes 3 and adds 3, leaving the giver at 2 and the receiver at 5, with one animation. The giver reads "You gave 3 lives to …" and operators see a single "gave 3 lives to" line.

Now take a giver with 4 lives and an amount of 3. The check gives 4 - 3 = 1, which is below 2, so the transfer is refused. The message is "You don't have enough lives to give 3! You need at least 5 lives." Nothing changes on either player and the method returns false. With an amount of 1 the same giver passes, since 4 - 1 = 3, exactly as the current code allows.

The totem animation stays a single call on the receiver regardless of amount. I considered scaling the particle counts with the number of lives, but that is a separate cosmetic question. The point here is one effect per transfer. The file header also needs mending. It says the manager moves one life, refuses givers with two lives or fewer, and runs its checks in a stated order. It will now describe a chosen number of lives with one as the default, a refusal for non-positive amounts, and a refusal when the giver would drop below two lives. The comment on the lives check is rewritten to state the general rule, keep the 3-becomes-2 example, and explain the subtraction.

What I leave alone: the self-transfer and online checks, the display refreshes, the potion effects, and the order in which messages go out. Operators still get their broadcast even when they are party to the transfer. Whether LifeManager caps a receiver's lives is probably handled inside addLives, if at all, and this change does not add a cap of its own.

A test should pin down several things. The two-argument call must produce exactly today's messages and log text. Amounts of 0 and -1 must be refused with no call to removeLives or addLives. The boundary must hold: a giver with amount + 2 lives succeeds and is left with 2, while one with amount + 1 is refused. Integer.MAX_VALUE as the amount must be refused rather than wrapping. A multi-life transfer must emit exactly one operator line per online operator and one log entry.

@@ -1,10 +1,11 @@
 /*
- * Moves one life from one player to another, refusing self-transfers, offline receivers and givers
- * with two lives or fewer. giveLife runs those checks in order, then adjusts both counts through
- * the plugin's LifeManager, refreshes both displays, plays a totem-style effect on the receiver,
- * and notifies the giver, the receiver, online operators and the server log. The LifeManager is
- * fetched once in the constructor, so the plugin must have created it before this manager is
- * built.
+ * Moves lives from one player to another, one life by default or a chosen number in a single
+ * transfer. It refuses amounts below one, self-transfers, offline receivers and givers who would be
+ * left with fewer than two lives. giveLife runs those checks in order, then adjusts both counts
+ * through the plugin's LifeManager, refreshes both displays, plays one totem-style effect on the
+ * receiver however many lives move, and notifies the giver, the receiver, online operators and the
+ * server log once. The LifeManager is fetched once in the constructor, so the plugin must have
+ * created it before this manager is built.
  */
 package me.cymenix.lastLifePlugin.managers;
 
@@ -31,6 +32,17 @@
     }
     
     public boolean giveLife(Player giver, Player receiver) {
+        return giveLife(giver, receiver, 1);
+    }
+    
+    // Moves the given number of lives in one transfer: one set of checks, one animation and one
+    // round of messages, however many lives change hands.
+    public boolean giveLife(Player giver, Player receiver, int amount) {
+        if (amount < 1) {
+            giver.sendMessage(ChatColor.RED + "You must give at least 1 life!");
+            return false;
+        }
+        
         if (giver.equals(receiver)) {
             giver.sendMessage(ChatColor.RED + "You cannot give a life to yourself!");
             return false;
@@ -42,15 +54,20 @@
         }
         
         int giverLives = lifeManager.getLives(giver);
-        // The giver needs at least 3 lives, so giving one never leaves them below 2 (for example,
-        // 3 becomes 2).
-        if (giverLives <= 2) {
-            giver.sendMessage(ChatColor.RED + "You don't have enough lives to give! You need more than 2 lives.");
+        // The giver must keep at least 2 lives after the transfer, so giving one needs at least 3
+        // (for example, 3 becomes 2) and giving three needs at least 5. Subtracting rather than
+        // adding to the amount keeps very large amounts from overflowing into a pass.
+        if (giverLives - amount < 2) {
+            if (amount == 1) {
+                giver.sendMessage(ChatColor.RED + "You don't have enough lives to give! You need more than 2 lives.");
+            } else {
+                giver.sendMessage(ChatColor.RED + "You don't have enough lives to give " + amount + "! You need at least " + ((long) amount + 2) + " lives.");
+            }
             return false;
         }
         
-        lifeManager.removeLives(giver, 1);
-        lifeManager.addLives(receiver, 1);
+        lifeManager.removeLives(giver, amount);
+        lifeManager.addLives(receiver, amount);
         
         lifeManager.updatePlayerDisplay(giver);
         lifeManager.updatePlayerDisplay(receiver);
@@ -62,19 +79,24 @@
         String giverColor = lifeManager.getLifeColor(lifeManager.getLives(giver)).toString();
         String receiverColor = lifeManager.getLifeColor(lifeManager.getLives(receiver)).toString();
         
-        giver.sendMessage(ChatColor.GREEN + "You gave 1 life to " + receiverColor + receiver.getName() + ChatColor.GREEN + "! You now have " + giverColor + lifeManager.getLives(giver) + ChatColor.GREEN + " lives.");
-        receiver.sendMessage(ChatColor.GREEN + giverColor + giver.getName() + ChatColor.GREEN + " gave you 1 life! You now have " + receiverColor + lifeManager.getLives(receiver) + ChatColor.GREEN + " lives!");
+        giver.sendMessage(ChatColor.GREEN + "You gave " + describeLives(amount) + " to " + receiverColor + receiver.getName() + ChatColor.GREEN + "! You now have " + giverColor + lifeManager.getLives(giver) + ChatColor.GREEN + " lives.");
+        receiver.sendMessage(ChatColor.GREEN + giverColor + giver.getName() + ChatColor.GREEN + " gave you " + describeLives(amount) + "! You now have " + receiverColor + lifeManager.getLives(receiver) + ChatColor.GREEN + " lives!");
         
-        String operatorMessage = ChatColor.GRAY + "[Life Transfer] " + ChatColor.YELLOW + giver.getName() + ChatColor.GREEN + " gave 1 life to " + ChatColor.YELLOW + receiver.getName() + ChatColor.GREEN + "!";
+        String operatorMessage = ChatColor.GRAY + "[Life Transfer] " + ChatColor.YELLOW + giver.getName() + ChatColor.GREEN + " gave " + describeLives(amount) + " to " + ChatColor.YELLOW + receiver.getName() + ChatColor.GREEN + "!";
         // Operators get this line even when they are the giver or receiver, on top of their own
         // message.
         plugin.getServer().getOnlinePlayers().stream()
             .filter(ServerOperator::isOp)
             .forEach(op -> op.sendMessage(operatorMessage));
         
-        plugin.getLogger().info(String.format("Life transfer: %s -> %s (1 life)", giver.getName(), receiver.getName()));
+        plugin.getLogger().info(String.format("Life transfer: %s -> %s (%s)", giver.getName(), receiver.getName(), describeLives(amount)));
         
         return true;
+    }
+    
+    // Wording shared by every transfer message, so a single life still reads "1 life".
+    private String describeLives(int amount) {
+        return amount == 1 ? "1 life" : amount + " lives";
     }
     
     private void showTotemAnimation(Player player) {
